When a banner load fails, the binder destroys the ad on show and forgets it, but everything it put into the container stays there. That means the destroyed ad's view, any close button, and the minimum width and height reserved for the banner all remain. The user keeps seeing a dead banner, and its close button is still wired to the host. A failed load should leave the banner slot empty and collapsed, in the same clean state as a host that never showed an ad. A later successful load should still fill the slot exactly as it does now.

Today the two outcomes of a banner load treat the container very differently. `onResult` destroys the previous ad, makes the new one current, and calls `removeAllViews()` on the container. It then adds the ad view, possibly a close button, and finally sets the container's minimum height and width from `BannerAdHost.adSizeOf(this.host)`. `onFailure` only destroys `this.host.currentAd` and nulls the field. Its own comment says the container's views are left as they are, and nothing touches the minimum size.

The result is a slot whose contents no longer match the host's state. After a failure, `currentAd` is null, but the container still holds the view of an ad whose `destroy()` has already run. It may also still hold a `CloseButton` that was built with the host as its listener. The container also keeps reserving banner space through its minimum size. Suppose the host's ad size is 320 by 50 pixels. After a successful load that added a close button and then a failure, the container has two children today: the destroyed ad view and the close button. Its minimum size is still 320 by 50. Both values should be zero, and it should have no children.

The fix belongs in this class, because this class decides what the container holds. I want the failure path to clear the container and drop the minimum size to zero. I also want the teardown steps to be shared rather than written twice. I plan three small private helpers. `destroyCurrentAd` destroys the current ad, if there is one, and then clears the field. `collapseContainer` removes every view and sets the minimum size to zero. `setContainerMinimumSize` holds the two minimum-size calls, so the success path and the collapse path set the size the same way. The calls stay in today's order: height first, then width.

I considered having `onResult` call the full collapse before binding the new ad, since it already removes all views. That would briefly reset the minimum size to zero and then set it again. It would also change the order in which the current ad is replaced and the views are cleared. Keeping `onResult` as it is avoids that churn. It only swaps its inline destroy block for `destroyCurrentAd()` followed by the assignment of the new ad. The success path still destroys first, assigns second, and clears the views third. The only difference is that `currentAd` is briefly null between the destroy and the assignment. Nothing runs in that gap.

I also considered keeping the minimum size on failure, so the layout does not jump when the slot empties. A slot that reserves 320 by 50 pixels for a banner that will never appear is exactly the dead space I want to remove, though. The next successful load sets the size again from the host's ad size anyway. So collapsing to zero is the consistent choice.

The failure path keeps its order: the ad is destroyed first, then its reference is dropped, then the container is emptied. This mirrors the success path, which also destroys the previous ad before clearing the views. Destroy-then-null still lives in one place, so if `destroy()` throws, `currentAd` is not cleared. That matches what both paths do today. The header comment and the comment in `onFailure` both describe the old behaviour, so they need to change to mention emptying and collapsing the container.

Edge cases are mild. A failure when nothing has been shown yet was a no-op before. Now it calls `removeAllViews()` on a container that is probably already empty, and sets its minimum size to zero. Both are harmless, but any views someone else put into the container are now removed. Since this class already clears the container on every success, I treat it as owned by the binder. Repeated failures are idempotent. A success after a failure runs exactly as before, because `onResult` never depended on the container's previous contents or minimum size. The ClassCastException for a wrong result type still happens on the first line of `onResult`, before the host is touched.

Existing callers keep working. Calling `onResult` with a `LoadedBannerAd` binds it just as before. Calling `onFailure` on a host still compiles and still destroys and clears the current ad. The only change is that the failure path now also touches `host.container`, which every host already has, because the success path uses it unconditionally.

A test should bind an ad and then call `onFailure`, and check four things. The container should have no children, its minimum height and width should be zero, `currentAd` should be null, and the ad should have been destroyed once. A second case should call `onResult` after `onFailure`. It should confirm that the new ad view is back in the container, and that the minimum size again comes from the host's ad size rather than staying at zero.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a banner load to a BannerAdHost. On success it destroys the previous ad,
  * makes the new one current, puts its view in the host's container, may add a close button, sets
- * the container's minimum size, posts a BannerShownEvent and then shows the ad. On failure it only
- * destroys and clears the current ad. Both paths change the host's currentAd field.
+ * the container's minimum size, posts a BannerShownEvent and then shows the ad. On failure it
+ * destroys and clears the current ad, empties the container and drops its minimum size to zero, so
+ * no dead banner or close button stays on screen. Both paths change the host's currentAd field.
  */
 package app.ads;
 
@@ -28,10 +29,7 @@
         // The result must be a LoadedBannerAd; any other type throws ClassCastException before the
         // host is touched.
         LoadedBannerAd ad = (LoadedBannerAd) result;
-        LoadedAd previousAd = this.host.currentAd;
-        if (previousAd != null) {
-            previousAd.destroy();
-        }
+        destroyCurrentAd();
         this.host.currentAd = ad;
         // Clearing the container removes the old ad's view and any close button from an earlier
         // result, so views from repeated results never pile up.
@@ -66,8 +64,7 @@
         BannerAdHost currentHost = this.host;
         ad.webView.setAdHost(currentHost);
         // The minimum size comes from the host's ad size, not from the ad view's own measurements.
-        this.host.container.setMinimumHeight(BannerAdHost.adSizeOf(this.host).heightPixels);
-        this.host.container.setMinimumWidth(BannerAdHost.adSizeOf(this.host).widthPixels);
+        setContainerMinimumSize(BannerAdHost.adSizeOf(this.host).widthPixels, BannerAdHost.adSizeOf(this.host).heightPixels);
         // The shown event is queued before show() runs, and by then the web view already has the
         // host set.
         this.host.eventQueue.post(new BannerShownEvent(ad, this.host));
@@ -76,11 +73,30 @@
 
     @Override
     public final void onFailure() {
-        // The shown ad is destroyed before its reference is dropped; the container's views are
-        // left as they are.
-        if (this.host.currentAd != null) {
-            this.host.currentAd.destroy();
+        // The shown ad is destroyed before its reference is dropped, and then its view and any
+        // close button are taken out of the container, which collapses to no minimum size.
+        destroyCurrentAd();
+        collapseContainer();
+    }
+
+    // Destroys the shown ad, if any, before dropping the host's reference to it.
+    private void destroyCurrentAd() {
+        LoadedAd previousAd = this.host.currentAd;
+        if (previousAd != null) {
+            previousAd.destroy();
         }
         this.host.currentAd = null;
     }
+
+    // Removes every view from the container, the ad view and any close button alike, and lets it
+    // shrink to nothing so a destroyed banner no longer holds space in the layout.
+    private void collapseContainer() {
+        this.host.container.removeAllViews();
+        setContainerMinimumSize(0, 0);
+    }
+
+    private void setContainerMinimumSize(int width, int height) {
+        this.host.container.setMinimumHeight(height);
+        this.host.container.setMinimumWidth(width);
+    }
 }
